The check-report list is only ever tested when it is opened with the two zero extras the home grid passes. Nothing says what happens when the screen is started with an incomplete intent, either with no extras at all or with the patient left out. Such a start should behave like the home grid's: the screen stays open, the request names no patient and asks for reports only, and a report row appears. Please cover this, so that a changed fallback cannot quietly narrow the list or close the screen. The existing checks must all stay.

The header of this test says what it covers today: the list is opened with the same two zero extras the home grid passes, and everything after that follows from this one well-formed start. The zeros mean the whole family, and the request check confirms it, since `patientId` must be absent and `reported` must be the string "true". What the screen does when an extra is missing is not pinned at all. That is a separate input, because a missing long extra takes whatever fallback the reading code supplies, while a zero that is present is simply read as zero.

The fallback lives in the activity, which probably reads both values with `getLongExtra` and a default of zero. I still have to check that. If it holds, the new cases pass as they stand and guard the behaviour from then on. If it does not, they fail and point at a real gap in the screen, which would be mended there and not by softening the test. Either way the test is the right place to state the expectation.

Take a start with no extras. Under the present lines no case exercises it, so if the fallback were -1 and that value went out as `patientId`, the suite would have nothing to say. Under the new lines `assertNull` would receive "-1" and fail. With a fallback of zero treated as the home grid's zero is, `param("patientId")` gives null, `reported` gives "true", and the case passes.

I want two incomplete starts. One leaves out both extras, the plainest form of the problem. The other passes `checkId` as zero and leaves out only `patientId`, because that is the value that decides whose reports are requested. It also catches a screen that treats a wholly empty intent specially but mishandles a partly filled one. I leave out the mirror case with only `checkId` missing, since it bears less directly on the request and would mostly repeat the first.

The request check has to be the same for the complete and the incomplete starts, otherwise the claim that they behave alike means little. So I move the path and the two assertions, with their comment, into a private method, `assertWholeFamilyAsked`, and call it from the existing case at the point where they stand now. The assertions themselves do not change, so that case loses nothing. Copying the lines into each new case would also work, but then the copies could drift apart.

For the new cases I do not repeat the whole walk through the doctor line, the scroll and the tap. Those concern what happens once the list is there. It is enough that the screen is not finishing after setup, that a row with the text 口腔自查 turns up in `rv_reports`, and that the request is the whole-family one. I check `isFinishing` before waiting, because a screen that closes itself for want of extras should fail with that reason and not as a wait that never ends well.

The wait needs some care. The rows depend on the backend's answer, and the existing case lays the list out before reading its texts. If I laid it out once, before the answer, the rows could still be missing however long I waited. So the condition lays the list out afresh each time it looks. The request is read only after a row is present, by which time the list request must have been made, so `lastRequest` should have something to return.

Little else has to move. `assertFalse` needs its static import, and the header comment describes only the complete start, so it gets a sentence on the incomplete ones. The backend is a per-test rule, so each case should see only its own requests. No production code changes here, and the expectation rests on behaviour the home grid's start already shows, not on a new rule for the screen.

@@ -3,9 +3,12 @@
  * passes. It waits for the doctor line from the backend and checks the list request's parameters.
  * It then scrolls to the second report, taps it by its formatted check time, and waits for that
  * report's detail request.
+ * Two more cases leave out both extras, or only the patient, and expect the same whole-family
+ * request and a report row.
  */
 package com.pelvomex.dentist.jobs.consult;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +47,7 @@
         View decor = screen.getWindow().getDecorView();
         CoreBackend.waitFor(() -> CoreBackend.texts(decor).contains("李明医生 主治医师"));
         assertTrue(CoreBackend.texts(decor).toString(), CoreBackend.texts(decor).containsAll(List.of("全部", "李明医生 主治医师", "示例口腔诊所")));
-        // 全部: no patient named in the request, reports only
-        String path = "/dentist-portal/rest/caries/checkInfo/v1/user/checkInfoList";
-        // param returns null for a parameter the request lacks; reported is compared as the string
-        // "true".
-        assertNull(backend.server.lastRequest(path).param("patientId"));
-        assertTrue("true".equals(backend.server.lastRequest(path).param("reported")));
+        assertWholeFamilyAsked();
         // The reports list has its own id, and its rows are laid out before their texts are read.
         RecyclerView reports = CoreBackend.laidOut(screen.findViewById(R.id.rv_reports));
         assertTrue(CoreBackend.texts(reports).containsAll(List.of("小明", "口腔自查")));
@@ -64,4 +62,36 @@
         Screen.tap(decor, TimeUtil.getYMDHMS3(1765612800000L));
         backend.waitForRequest("/dentist-portal/rest/caries/cariesReport/v1/user/getCariesReportDetail/924");
     }
+
+    @Test
+    public void withoutExtrasTheWholeFamilyIsListedToo() throws Exception {
+        // neither patientId nor checkId: the same as the two zeros of the home grid
+        assertFamilyListOpens(new Intent(RuntimeEnvironment.getApplication(), CheckListActivity4Patient.class));
+    }
+
+    @Test
+    public void withoutPatientTheWholeFamilyIsListedToo() throws Exception {
+        // checkId alone: the patient is the one left out
+        assertFamilyListOpens(new Intent(RuntimeEnvironment.getApplication(), CheckListActivity4Patient.class)
+                .putExtra("checkId", 0L));
+    }
+
+    /** Starts the screen on an incomplete intent: it stays open, shows a report row and asks for the whole family. */
+    private void assertFamilyListOpens(Intent intent) throws Exception {
+        CheckListActivity4Patient screen = Robolectric.buildActivity(CheckListActivity4Patient.class, intent).setup().get();
+        assertFalse("the screen closed for want of extras", screen.isFinishing());
+        RecyclerView reports = screen.findViewById(R.id.rv_reports);
+        // Laid out anew on each look: the rows come only with the backend's answer.
+        CoreBackend.waitFor(() -> CoreBackend.texts(CoreBackend.laidOut(reports)).contains("口腔自查"));
+        assertWholeFamilyAsked();
+    }
+
+    /** 全部: no patient named in the request, reports only. */
+    private void assertWholeFamilyAsked() throws Exception {
+        String path = "/dentist-portal/rest/caries/checkInfo/v1/user/checkInfoList";
+        // param returns null for a parameter the request lacks; reported is compared as the string
+        // "true".
+        assertNull(backend.server.lastRequest(path).param("patientId"));
+        assertTrue("true".equals(backend.server.lastRequest(path).param("reported")));
+    }
 }
